The prompt shown when leaving the drawing screen asks whether to save the current measurement data, but never says which room record that is. Someone measuring several homes has to answer from memory. The prompt should also show the record's name, area and address beneath the question, leaving out any detail that is blank, so that the choice between saving and discarding is an informed one.

The leave prompt is built with a fixed title and one fixed message, "确认保存当前量房数据并退出么？". That sentence is identical for every record, so the words "current data" carry all the meaning and the user has to remember what is open. The prompt cannot be cancelled and one of its answers discards work, which makes it the wrong moment to be vague. The trace code calls this method with the main activity, a bitmap and the JSON to save, and none of those three is something the dialog text could use to name the record.

The record itself is already within reach as idraw.instance.hor, which the rest of the class casts to HistoryOfRoom, and its getName, getHouse_area and getAddress are the natural identifying fields. I prefer reading them there to adding parameters to CallReturn, because the existing caller then stays as it is. I also prefer the message to the title: a long address would probably be cut off in a title, while the message body can wrap. The title, the three buttons and what they do have no reason to change, and the original question stays as the first line, so the prompt still reads the same way at a glance.

Each detail goes on its own line with a short label. With a name of "客厅", an area of "20" and a blank address, the present code shows only "确认保存当前量房数据并退出么？". The new text is that same sentence, followed by a line "名称：客厅" and a line "面积：20", with no address line at all. For a record whose three fields are all blank, the result is exactly the present sentence, with no trailing line break, because the break is appended only together with a detail.

Blank has to cover both a missing value and one made only of spaces, since a freshly created record may well hold either, and a bare label would look like a fault. I take the value as an Object and turn it into text, so the helper does not care whether the area is held as a string or a number. A numeric zero would therefore appear as it is, which I think is right: it is what the record holds. I add no unit to the area either, because I would have to confirm how it is entered before claiming one. Trimming affects only the displayed text and never writes back to the record.

The text is put together while the dialog is being built, so it reflects the record's fields at that moment. A test should pin down the message for a fully filled record, including the order of name, area and address, then for one with a blank field in the middle, and finally for an entirely blank one, which must equal the old sentence. By hand, it is worth opening the prompt once with a long address to see that the buttons stay reachable.

@@ -151,7 +151,7 @@
         if (idraw.mMainActivity.dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(idraw.mMainActivity);
             builder.setTitle("保存退出");
-            builder.setMessage("确认保存当前量房数据并退出么？");
+            builder.setMessage(buildReturnMessage((HistoryOfRoom) idraw.instance.hor));
             // The dialog cannot be cancelled, so the user must press one of the three buttons.
             builder.setCancelable(false);
             builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
@@ -180,6 +180,30 @@
         }
         idraw.mMainActivity.dialog.show();
     }
+    /*
+     * 保存退出的提示内容
+     *
+     * The question comes first, then the name, area and address of the room record, one per line.
+     */
+    private static String buildReturnMessage(HistoryOfRoom historyOfRoom) {
+        StringBuilder message = new StringBuilder("确认保存当前量房数据并退出么？");
+        appendRoomDetail(message, "名称：", historyOfRoom.getName());
+        appendRoomDetail(message, "面积：", historyOfRoom.getHouse_area());
+        appendRoomDetail(message, "地址：", historyOfRoom.getAddress());
+        return message.toString();
+    }
+
+    /*
+     * Adds one labelled line to the message. A missing or blank value adds nothing, so no label is
+     * ever shown without its value.
+     */
+    private static void appendRoomDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            message.append("\n").append(label).append(text);
+        }
+    }
+
     static void SaveTraceThread(Activity activity, Bitmap bitmap, String json) {
         // The bitmap is written to temp.jpg before the request because that file path is sent with
         // the record.
